A screen that asks for the parental PIN cannot tell the user how things stand. verifyPin only answers true or false, and the failure count and the end of a lockout are private to PinLockManager, so the user cannot see why a PIN was refused, how many tries remain or how long to wait. Only registering another attempt gives that information.

Let screens read the remaining wait and the remaining tries at any time without using up a try, and follow them live, including a second-by-second countdown during a lockout. Existing calls and their results must stay the same.

PinLockManager keeps its failure counter in a private plain variable, attempts, which holds a PinAttempts with a failures count and a lockedUntil timestamp. registerAttempt reads and replaces that object, and its result carries the useful detail: Waiting with a number of seconds, or Incorrect with the tries that are left. Nothing else reveals those numbers, because the variable is private and has no public reader.

The screens mostly do not get that result. verifyPin returns a Boolean, and the settings screen calls it directly inside an if, so a mistyped PIN and a running lockout look identical there. A caller could use registerAttempt instead, but outside a lockout that call checks a PIN and changes the counter, which is wrong for a screen that only wants to draw itself. Even a Waiting result is a single number that goes stale one second later.

I want two public ways in: attemptStatus, which returns the situation at a given moment, and observeAttemptStatus, which returns a Flow that follows it. Both deliver a small data class, AttemptStatus, with waitSeconds and attemptsLeft. I keep the two numbers together because they depend on each other. With two separate flows, a screen could briefly combine an old value of one with a new value of the other.

I considered changing the return type of verifyPin to PinResult, since that type already has the right cases. That would break the settings screen, which uses the Boolean as a condition, and it would still give no countdown. Exposing PinAttempts itself is also unattractive, because its fields are bookkeeping. On the fifth failure the code stores PinAttempts(0, now + 60_000L), so a screen that computed the tries from failures would show five of them in the middle of a lockout.

For that reason the new status reports zero tries while a wait is running. The private helper statusOf computes the wait first, and only when the wait is 0 does it subtract failures from the limit. When the lockout ends, the stored count of 0 gives five tries again, which matches what registerAttempt then allows. The limit of 5 is currently written twice in registerAttempt, once in the comparison and once in the subtraction, so I give it the name MAX_FAILURES and use it in both calculations.

To make the counter observable, attempts becomes a private MutableStateFlow that holds the same PinAttempts. Every assignment in registerAttempt then reaches the observers, and nobody has to remember to send a separate notification. The comment on the counter stays true: the value still lives only in this instance, and a new manager starts over. The constructor does not change either, which matters because the component provider builds the manager from Java with a single argument.

The countdown needs more than the state flow, because attempts does not change while a lockout runs; only the clock moves. observeAttemptStatus therefore collects attempts with collectLatest inside a channelFlow. While the clock is before lockedUntil, it sends a status, sleeps until the displayed second changes and reads the clock again. After the loop it sends one last status with no wait. If the counter changes during a sleep, collectLatest cancels that sleep and starts again from the new value. I prefer this to transformLatest, which would read a little shorter but is marked experimental in the coroutines library.

The length of the sleep deserves care, because the wait is rounded up. With 1500 ms left, the wait shows 2 seconds and should turn to 1 when 1000 ms are left, so the sleep has to be 500 ms and not a full second. The expression (lockedUntil - now - 1) % 1000 + 1 gives exactly 500 there, 1000 for a remainder of 60000 ms, and 1 for a remainder of 1 ms. It always lies between 1 and 1000 while the loop runs, so the loop cannot spin without sleeping. If the sleep ends slightly early by the wall clock, the same status is produced twice, and distinctUntilChanged drops the repetition.

Take a fifth failure at now = 1000. Today lockedUntil becomes 61000, registerAttempt returns Waiting(60), and a caller that went through verifyPin learns only false. Under the new code registerAttempt still returns Waiting(60), attemptStatus(1000) gives a wait of 60 with 0 tries, and attemptStatus(2000) gives 59 with 0 tries. At 61000 the status is a wait of 0 with 5 tries. An observer whose clock follows those times receives the same values without asking again.

Take also a fourth failure with no lockout running. Today the code computes 5 - 4 and returns Incorrect(1). In the new code statusOf(updated, now) yields a wait of 0 and 1 try left, and registerAttempt builds Incorrect(1) from that status. Deriving the result and the observed status from one helper is deliberate, because a screen that shows both must never see them disagree. The success branch still resets the counter first and sets unlocked afterwards, so its order is unchanged.

Both new functions accept a time source, just as registerAttempt already takes now with a default of System.currentTimeMillis(). attemptStatus takes now as well, while observeAttemptStatus takes a clock function, because it needs a fresh time after every sleep. Each observer runs its own countdown and stops when its collector is cancelled, so the manager needs no coroutine scope of its own. I also extend the comment on verifyPin, since that is where a reader will wonder why false carries no reason. A malformed PIN is rejected there without using up a try, so it leaves the status unchanged.

A test should pin down that reading the status never changes it, and that four failures give 4, 3, 2 and 1 tries, in step with the Incorrect results. It should check that a fifth failure gives a 60-second wait with 0 tries, and that a status taken at lockedUntil gives 5 tries again. For the flow, a test with virtual time can pass the scheduler's time as the clock and expect each second from 60 down to 0 exactly once. One more case should start collecting with 1500 ms left and expect 2, then 1 after 500 ms, then 0 after another 1000 ms.

@@ -4,9 +4,17 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import app.flow.ParentalPinStore
 import app.flow.profileDataStore
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** Fallos seguidos que provocan el bloqueo temporal. */
+private const val MAX_FAILURES = 5
 
 /**
  * Holds the unlock state and an in-memory failure counter that rate-limits PIN attempts.
@@ -24,9 +32,9 @@
 
     /**
      * Kept only in this instance, so the failure count and any lockout start over with a new
-     * manager.
+     * manager. It is a flow so that [observeAttemptStatus] follows every change.
      */
-    private var attempts = PinAttempts()
+    private val attempts = MutableStateFlow(PinAttempts())
 
     fun isLocked(): Boolean {
         return !unlocked.value
@@ -35,6 +43,9 @@
     /**
      * Comprueba [pin] con [registerAttempt] (con rate-limiting) y, si coincide
      * con el PIN guardado, lo pasa a setPin y desbloquea la sesión.
+     *
+     * El resultado false no dice el motivo; para mostrar la espera o los intentos
+     * que quedan, usa [attemptStatus] u [observeAttemptStatus].
      */
     suspend fun verifyPin(pin: String): Boolean {
         // A malformed PIN is rejected here, so it does not use up an attempt.
@@ -58,6 +69,41 @@
         perfil.setPin(pin)
         return true
     }
+
+    /**
+     * Lo que una pantalla puede mostrar junto al teclado del PIN.
+     *
+     * [waitSeconds] es 0 si ya se puede intentar. [attemptsLeft] son los fallos que
+     * quedan hasta el bloqueo, y es 0 mientras dura la espera.
+     */
+    data class AttemptStatus(
+        val waitSeconds: Int,
+        val attemptsLeft: Int,
+    )
+
+    /** Estado de los intentos en el instante [now], sin registrar ninguno. */
+    fun attemptStatus(now: Long = System.currentTimeMillis()): AttemptStatus =
+        statusOf(attempts.value, now)
+
+    /**
+     * Emite el estado actual y después cada cambio. Durante un bloqueo emite además
+     * la cuenta atrás, segundo a segundo, hasta que se puede volver a intentar.
+     */
+    fun observeAttemptStatus(
+        clock: () -> Long = { System.currentTimeMillis() },
+    ): Flow<AttemptStatus> = channelFlow<AttemptStatus> {
+        // A new attempt cancels the running countdown and starts again from its state.
+        attempts.collectLatest { current ->
+            var now = clock()
+            while (now < current.lockedUntil) {
+                send(statusOf(current, now))
+                // Example: with 1500 ms left it sleeps 500 ms, when 2 seconds turn into 1.
+                delay((current.lockedUntil - now - 1) % 1000 + 1)
+                now = clock()
+            }
+            send(statusOf(current, now))
+        }
+    }.distinctUntilChanged()
 
     /** Guarda [pin] como PIN nuevo (salado y con hash), sin pedir el anterior. */
     suspend fun guardarPin(pin: String) {
@@ -91,34 +137,42 @@
         }
 
         return if (accessOk) {
-            attempts = PinAttempts()
+            attempts.value = PinAttempts()
             unlocked.value = true
             PinResult.Success
         } else {
             // Al quinto fallo se reinicia el contador y se bloquea durante 60 s.
-            val failures = attempts.failures + 1
-            val updated = if (failures >= 5) {
+            val previous = attempts.value
+            val failures = previous.failures + 1
+            val updated = if (failures >= MAX_FAILURES) {
                 // Example: at now = 1000 the fifth failure sets lockedUntil = 61000, and the call
                 // returns Waiting(60).
                 PinAttempts(0, now + 60_000L)
             } else {
-                PinAttempts(failures, attempts.lockedUntil)
+                PinAttempts(failures, previous.lockedUntil)
             }
-            attempts = updated
-            val remaining2 = remainingWaitSeconds(now)
-            if (remaining2 > 0) {
-                Waiting(remaining2)
+            attempts.value = updated
+            val status = statusOf(updated, now)
+            if (status.waitSeconds > 0) {
+                Waiting(status.waitSeconds)
             } else {
-                // After the first failure left is 4, and after the fourth it is 1.
-                val left = 5 - attempts.failures
-                Incorrect(left.coerceAtLeast(0))
+                // After the first failure attemptsLeft is 4, and after the fourth it is 1.
+                Incorrect(status.attemptsLeft)
             }
         }
     }
 
+    /** Traduce [current] a lo que ve el usuario en el instante [now]. */
+    private fun statusOf(current: PinAttempts, now: Long): AttemptStatus {
+        val waitSeconds = remainingWaitSeconds(now, current)
+        // The lockout resets the failure count, so the wait has to be looked at first.
+        val left = if (waitSeconds > 0) 0 else MAX_FAILURES - current.failures
+        return AttemptStatus(waitSeconds, left.coerceAtLeast(0))
+    }
+
     /** Segundos que faltan para poder volver a intentar, redondeando hacia arriba. */
-    private fun remainingWaitSeconds(now: Long): Int {
-        val lockedUntil = attempts.lockedUntil
+    private fun remainingWaitSeconds(now: Long, current: PinAttempts = attempts.value): Int {
+        val lockedUntil = current.lockedUntil
         // Example: 1500 ms left gives (1500 + 999) / 1000 = 2 seconds.
         return if (now < lockedUntil) ((lockedUntil - now + 999) / 1000).toInt() else 0
     }
